The Comment screen tests can only reach a review row that happens to be laid out. Each test that loads more has to scroll back to the top by hand before reading row 0. If a row is off screen, the helper quietly returns null, so the test fails later with a null pointer instead of a clear message. Because of this, no test marks a review that only appears after loading page 2, and that is where row recycling could go wrong. The helpers should bring any review into view themselves, and a test should cover marking and opening a second-page review.

The row helper turns a review index into a child of the list view. It adds one for the refresh header and subtracts the first visible position. That sum only lands on a real child when the review is currently laid out. getChildAt counts only laid-out children, so any other position yields null. goodBox then calls findViewById on that null.

The tests work around this by hand. Both the signed-in test and the signed-out test call setSelection(0) on the list right after loadsMore. They then wait with runUntil until the first visible position is at most 1, and only then ask for goodBox(c, 0). The comment above the first copy admits the weakness: if the wait times out, row() "fails instead". In practice that failure is a NullPointerException, not an assertion that names the missing review.

Here is an example with the present lines. Say loading more leaves the list scrolled so that the first visible position is 12, and nobody scrolls back. Then row(c, 0) asks for child 0 + 1 − 12 = −11, gets null, and goodBox throws. Row(c, 10) cannot be reached at all from the top of the list, because nothing ever scrolls down to it.

That last gap is the real missing case. Item 120 has more than ten reviews, and the first test shows that page 1 holds exactly 10, so index 10 is the first review that only loadsMore brings in. Marking good on a recycled row is where a list adapter usually goes wrong. A checked state can stick to a reused view and show up on another review, or be lost when the row scrolls away and back. None of the current tests touch a second-page row.

I want row() to do the scrolling itself. It compares position = index + 1 with getFirstVisiblePosition() and getLastVisiblePosition(). When the review is outside that range, it calls setSelection(index) and waits with AppRun.runUntil until the position falls inside the visible range, with the same 2000 ms budget the tests use today. Selecting index rather than position puts the row before the review at the top, so the review is the second shown row. For index 0 that is the refresh header, exactly what setSelection(0) did in both tests. Scrolling back to the top therefore keeps the same layout as now.

After the optional scroll, row() reads the child as before and asserts it is not null, with a message naming the review index. A timed-out scroll then reports "review 10 has no laid-out row" rather than a null pointer inside goodBox. That needs the assertNotNull static import next to the other JUnit asserts.

I prefer this to a separate scrolling helper, which was the other option the code suggests. goodBox goes through row(), and so does the profile tap. With a separate helper, each caller would have to remember to scroll first, which is exactly the duplication the two tests carry today. A row() that scrolls is a superset of the old behaviour. When the review is already shown, the condition is false and nothing changes: the same child index, the same view. That covers goodBox(c, 1) after the reload in the first test and goodBox(c, 0) in the refused-mark test.

With row() scrolling, the two hand-written setSelection(0)/runUntil pairs become redundant and I remove them. Their assertions do not go away, because those runUntil results were never asserted. The explanatory comment in the first test said row() fails if the wait times out, which is no longer true. I replace it with a short note that loading more left the list at the bottom and goodBox scrolls back to row 0. The second test gets the same one-line note. The file header also describes what the helpers do, so I mention the scrolling there and the second-page mark among the covered cases.

The new test opens item 120 from tv_comment_and_strategy and loads more. It asserts the list now has more than 10 reviews, so index 10 exists. It then takes goodBox(c, 10), which makes row() scroll down, and reads getGood_num of comments.get(10). After a click, the box must be checked and show count + 1 at once, and the 已赞 toast must follow within 5000 ms. These are the same promises the first test checks for row 0. Tapping row(c, 10) must start MemberProfileActivity with that review's member_id, which proves the scrolled row is bound to the right review and not to whatever the view showed before recycling.

To pin recycling, the test then asks for goodBox(c, 0). That scrolls back to the top, and the first review's box must be unchecked. The first test shows this box starts unchecked for seed-token-2, since a click checks it, and AppRun.server() runs before each test. Asking for goodBox(c, 10) again scrolls back down, and that box must still be checked. The first assertion catches a checked state leaking onto a reused view. The second catches a mark the adapter forgets once its row leaves the screen.

There are some edge cases. If index is the last review, setSelection(index) scrolls only as far as the end of the list allows, and it is visible as long as the screen holds two rows. If the list has just been reloaded and not yet laid out, the visible range may be stale. The first test already waits for the new text to be visible before reading goodBox(c, 1), so that order stays. The lambda in the wait captures only c and the local position, both effectively final.

What the tests now pin down is that a review anywhere in the loaded list can be reached by index. A second-page review can be marked good, with the same immediate count and server toast as the first. Its row opens its own author. The mark neither spills onto another row nor disappears when the row scrolls away and back. The aRefusedGoodMarkGoesBack and theWriteLinkOpensTheKeyboard tests are untouched, and every existing assertion stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Exercises the Comment screen the way a user reaches it, by tapping a link on
  * MerchantDetailsActivity and building the activity from the intent it recorded. The helpers turn
- * a review index into its on-screen row and its good-mark checkbox. The tests cover paging and
- * marking a review good, opening the author's profile, and sending a review. They also cover the
- * signed-out paths that open SinaLoginActivity, a mark the server refuses, and the write link that
- * focuses the input. Each test is signed in with a seeded token after AppRun.server() is called,
- * unless it clears the session itself.
+ * a review index into its on-screen row and its good-mark checkbox, scrolling the list to the
+ * review first when its row is not laid out. The tests cover paging and marking a review good,
+ * also one that only loading more brings in, opening the author's profile, and sending a review.
+ * They also cover the signed-out paths that open SinaLoginActivity, a mark the server refuses,
+ * and the write link that focuses the input. Each test is signed in with a seeded token after
+ * AppRun.server() is called, unless it clears the session itself.
  */
 package com.valbetix.wowlife.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,26 @@
 		return controller;
 	}
 
-	/** The shown row of the review at this index (the list's refresh header is position 0). */
+	/**
+	 * The shown row of the review at this index (the list's refresh header is position 0). When the
+	 * row is not laid out, the list is first scrolled so that it is, which lets tests reach reviews
+	 * below the first screen as well as go back to the top after loading more. Fails with a message
+	 * rather than returning null when the row still is not laid out.
+	 */
 	static View row(Comment c, int index) {
+		int position = index + 1;
+		if (position < c.listView.getFirstVisiblePosition() || position > c.listView.getLastVisiblePosition()) {
+			// Selecting the position before the review puts that one at the top and the review
+			// second; for index 0 it is the refresh header, as the tests scrolled before.
+			c.listView.setSelection(index);
+			AppRun.runUntil(() -> c.listView.getFirstVisiblePosition() <= position
+					&& position <= c.listView.getLastVisiblePosition(), 2000);
+		}
 		// getChildAt counts only the laid-out children. For example, index 0 with first visible
 		// position 1 gives child 0 + 1 - 1 = 0.
-		return c.listView.getChildAt(index + 1 - c.listView.getFirstVisiblePosition());
+		View shown = c.listView.getChildAt(position - c.listView.getFirstVisiblePosition());
+		assertNotNull("review " + index + " has no laid-out row", shown);
+		return shown;
 	}
 
 	static CheckBox goodBox(Comment c, int index) {
@@ -83,10 +100,8 @@
 		assertTrue(AppRun.loadsMore(c.listView, 5000));
 		assertEquals(first, c.comments.get(0).getContent());
 
-		// Scrolls back to the top so row 0 is laid out again before its views are read. If the
-		// wait times out, row() fails instead.
-		c.listView.setSelection(0);
-		AppRun.runUntil(() -> c.listView.getFirstVisiblePosition() <= 1, 2000);
+		// Loading more left the list at the bottom; goodBox scrolls back to the top so row 0 is
+		// laid out again before its views are read.
 		CheckBox good = goodBox(c, 0);
 		int count = c.comments.get(0).getGood_num();
 		good.performClick();
@@ -118,6 +133,33 @@
 	}
 
 	@Test
+	public void marksAReviewOnTheSecondPageGoodAndOpensItsAuthor() {
+		Comment c = open("120", R.id.tv_comment_and_strategy).get();
+		assertTrue(AppRun.loadsMore(c.listView, 5000));
+		// Page 1 holds 10 reviews, so index 10 is the first one that only page 2 brings in.
+		assertTrue(c.comments.size() > 10);
+
+		// goodBox scrolls down to the review before reading its box.
+		CheckBox good = goodBox(c, 10);
+		int count = c.comments.get(10).getGood_num();
+		good.performClick();
+		assertTrue(good.isChecked());
+		assertEquals(String.valueOf(count + 1), good.getText().toString());
+		assertTrue(AppRun.runUntil(() -> "已赞".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+		// The scrolled-to row is bound to its own review, so it opens that review's author.
+		row(c, 10).performClick();
+		Intent profile = shadowOf(c).getNextStartedActivity();
+		assertEquals(MemberProfileActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(c.comments.get(10).getMember_id(), profile.getExtras().getString("member_id"));
+
+		// Rows are recycled while scrolling: the mark must not show on the first review, and it
+		// must still be there when the marked review scrolls back into view.
+		assertFalse(goodBox(c, 0).isChecked());
+		assertTrue(goodBox(c, 10).isChecked());
+	}
+
+	@Test
 	public void signedOutGoodAndSendOpenLoginAndTheListReloadsOnReturn() {
 		UserSession.getInstance().clear();
 		ActivityController<Comment> controller = open("120", R.id.tv_comment_and_strategy);
@@ -126,8 +168,7 @@
 		// list instead of appending to it.
 		assertTrue(AppRun.loadsMore(c.listView, 5000));
 
-		c.listView.setSelection(0);
-		AppRun.runUntil(() -> c.listView.getFirstVisiblePosition() <= 1, 2000);
+		// Loading more left the list at the bottom; goodBox scrolls back to row 0.
 		CheckBox good = goodBox(c, 0);
 		good.performClick();
 		// Signed out, the tap leaves the box unchecked and opens login instead.
